When someone switches the fullscreen sports overlay to another source while channels for an event are still loading, the picker ends up with the outcome for the source they just left: channels from the wrong playlist, or an error about it. The picker should follow the switch. An outcome for a source that is no longer selected should be dropped, and the channels looked up again for the current one, with the loading state staying on until that finishes. If the overlay is closed or moves to another event, or the work is cancelled, no new lookup should start.

The task reads liveSportsOverlaySourceId once, at the top of invoke, and does all its loading for that value. When the load ends, the only question it asks is whether the overlay is visible and still on eventGroup.id. Nothing compares the source it loaded for with the source the overlay holds now. The event dimension of a late result is covered and the source dimension is not, although both can change during the same wait.

Take an event group with id "e1" and an overlay that starts on source "a". The load for "a" begins, and before it ends the source state becomes "b" while the overlay stays open on "e1". Under the present lines stillListeningForThisEvent is true, so the loading flag goes to false and the result for "a" is handed on to be published, under an overlay that now says "b". With the new lines, the comparison after the first load finds "b" against "a", the first result is dropped, loadForSource runs with "b", and only that outcome reaches publish. The flag is not touched in between, so a spinner that is on stays on.

The smallest alternative is to add the source comparison to the existing check and return on a mismatch. That stops the wrong channels from appearing, but it returns before the loading flag is cleared, so the overlay could sit in its loading state unless something else starts a fresh task. PlayerScreenLiveSports.kt builds this task, and whether it builds another one on every source change still has to be checked. I prefer that the task finishes its own job, which is to give the open overlay an answer that fits what is selected.

Another option is to observe the source state and abandon the running load as soon as it changes. That would be quicker for the user, but it fits badly here. The loading sits inside runCatching, which also swallows a cancellation and turns it into an ordinary failure, and the library helper receives a shared mutex and cached state that I would rather not interrupt halfway. Letting the first load run to its end and then checking is slower in the worst case and much easier to reason about. The current comment's promise, that one result never mixes two sources, also survives, because each pass works with a single sourceId.

To repeat the load I need it as a unit, so the existing if expression becomes the body of loadForSource, which takes the source id and returns a Result. The tail becomes publish. The event check is now needed twice, once to decide whether a reload is worthwhile and once before writing state, so it moves into isListeningForThisEvent, with the same two conditions as before. The order of the final steps stays as it is: check first, then clear the loading flag.

The loop condition asks about the event before it asks about the source. If the user closes the overlay, or picks event "e2", while "a" is loading, the loop does not start another lookup even if the source has changed too, and publish returns without writing anything. If the source goes from "a" to "b" and back to "a" before the first load ends, the comparison sees equal values and the finished result is used, which is right because it belongs to the selected source. Further switches during the second load are handled by the same loop, which ends once the source is the same before and after a pass.

A source that becomes null or blank needs no special path. The loop sees a different value, loadForSource gives the "Channel source unavailable." failure without any loading, and publish handles it like any other failure. A failure for the old source is dropped in the same way as a success, so an error from "a" does not appear once "b" is selected.

Cancellation needs some care precisely because runCatching swallows it. Without a guard, a job cancelled by a source change could come out of the first load with a failure, notice the new source and begin a second lookup that nobody wants. I call ensureActive on the current coroutine context at the start of each repeat, outside runCatching, so a cancelled task ends there by throwing. When the source has not changed, a swallowed cancellation still takes the path it takes today; changing that is a separate matter.

I leave the state holders alone between passes. Setting the loading flag or clearing the result there looks tidy, but if a second task is already running for "b" it could wipe what that one has just published. The worst outcome of my choice is probably two lookups for the same source. The helper is given the source id along with its cache holders, so it should reload for "b" rather than reuse the library of "a"; that is worth confirming.

A test should change the source state while the first load is suspended and assert that the published result belongs to the second source and that the loading flag is still on when the first load ends. Further cases should cover closing the overlay together with a source change, which must leave all state untouched and start no second load, a switch to null, which must end in the unavailable failure, and a cancelled job with a changed source, which must not load again.

@@ -3,8 +3,9 @@
  * publishes the outcome into shared Compose state. A caller builds the task with the event group
  * and the state holders, then invokes it from a coroutine. The task reads the overlay's source id,
  * gets the channel library through a helper that shares a mutex and cached library state, and then
- * matches the event against that library with EPG data. Loading, result and error state are
- * written only if the overlay is still open on the same event.
+ * matches the event against that library with EPG data. If the overlay has moved to another source
+ * by the time that finishes, the task drops the outcome and loads again for the new source.
+ * Loading, result and error state are written only if the overlay is still open on the same event.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -17,6 +18,8 @@
 import com.nordavex.nerdypopcorn.settings.AppSettings
 import com.nordavex.nerdypopcorn.settings.CategoryVisibilitySettings
 import com.nordavex.nerdypopcorn.settings.LiveTvSourceOrganization
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class LiveSportsChannelPickerTask(
@@ -39,17 +42,37 @@
     private val liveSportsChannelSelectionError: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
-        val sourceId = liveSportsOverlaySourceId.value
+        var sourceId = liveSportsOverlaySourceId.value
+        var result = loadForSource(sourceId)
+        // The user may have switched the overlay to another source while loading. The outcome for
+        // the old source is dropped, and the event is matched again until the source loaded for is
+        // the one still selected. A closed overlay or another event ends the loop, as nobody is
+        // waiting for the answer then.
+        while (isListeningForThisEvent() && liveSportsOverlaySourceId.value != sourceId) {
+            // loadForSource turns a cancellation into a failure result, so a cancelled task has to
+            // be stopped here before it starts another load.
+            currentCoroutineContext().ensureActive()
+            sourceId = liveSportsOverlaySourceId.value
+            Log.d(
+                "PlayerScreen",
+                "fullscreen_live_sports_channel_source_changed eventId=${eventGroup.id}",
+            )
+            result = loadForSource(sourceId)
+        }
+        publish(result)
+    }
+
+    private suspend fun loadForSource(sourceId: String?): Result<SportsChannelPickerLoadResult> {
         // A null or blank source id skips all loading and goes straight to a failure result, which
-        // still passes the same overlay check below.
-        val result = if (sourceId.isNullOrBlank()) {
+        // still passes the same checks as any other result before it is published.
+        return if (sourceId.isNullOrBlank()) {
             DataUtils.failureResult<SportsChannelPickerLoadResult>("Channel source unavailable.")
         } else {
             // runCatching turns an exception from either the library lookup or the matching into a
             // failure result, so it ends up in onFailure instead of propagating to the caller.
             runCatching {
-                // The library lookup and the matching both use the sourceId read once at the
-                // start, so a source change during loading cannot mix two sources in one result.
+                // The library lookup and the matching both use the sourceId passed in, so a
+                // source change during loading cannot mix two sources in one result.
                 val library = liveSportsChannelLibraryForPlayer(
                     mutex = liveSportsChannelLibraryMutex,
                     appSettings = appSettings,
@@ -73,12 +96,16 @@
                 )
             }
         }
+    }
+
+    private fun isListeningForThisEvent(): Boolean =
+        liveSportsOverlayVisible.value && liveSportsSelectedEventGroupId.value == eventGroup.id
+
+    private fun publish(result: Result<SportsChannelPickerLoadResult>) {
         // The overlay may have been closed or switched to another event while loading.
-        val stillListeningForThisEvent =
-            liveSportsOverlayVisible.value && liveSportsSelectedEventGroupId.value == eventGroup.id
         // Returning here leaves the loading flag, result and error untouched, so a late result for
         // an event the user has left cannot overwrite the overlay's current state.
-        if (!stillListeningForThisEvent) {
+        if (!isListeningForThisEvent()) {
             return
         }
         liveSportsChannelPickerLoading.value = false
